The default mode dialog binding exposes only its raw child views. Every caller has to set the mode icon, title and subtitle one at a time, and attach the same click listener to each button separately. Filling in a mode's content and wiring both buttons should each take a single step.

Today the binding stores public fields for btnContinue, btnNever, modeIcon, rememberMeDialogParent, subTitle and title, plus getRoot, getRootView and the static inflate and bind, and has no behaviour beyond that. The remember-me fragment sets modeIcon with one of three drawables depending on the mode. It then assigns title.text and subTitle.text from formatted strings and calls setOnClickListener on both buttons with the same listener. The rule that all three content views describe one mode, and that both buttons feed one listener, lives only in the caller. Any other screen that reuses this layout would have to repeat it.

I want two small methods on the binding. One fills the icon, title and subtitle together from a drawable resource id and two CharSequences. The other gives both buttons one View.OnClickListener. I considered a single set-up method that takes everything, including the listener and a focus request. That would mix content with behaviour, and it would force callers that only change the mode to pass the listener again. Two focused methods keep that choice with the caller. They sit right after getRoot and getRootView, which in this file are interleaved with the static inflate methods.

The texts are applied exactly as given, so callers still format the mode name into the strings first. The doc comment says so. The fields stay public and keep their names, so existing code such as binding.btnContinue.requestFocus() and the v == binding.btnContinue comparison in the click handler still compile and behave the same. Passing null as the listener clears it on both buttons, because setOnClickListener(null) does that for each view. Nothing in bind or inflate changes, so the missing-view message and its order stay as they are.

For example, a caller that sets the study mode icon and two formatted strings in three statements today can instead make one call with R.drawable.ic_studymodecon and the same two strings. The ImageView and both TextViews end up in the same state. A test should inflate the layout, call both methods, and check three things: the icon and both texts, and that a performClick on either button reaches the listener with that button as the view.

@@ -37,6 +37,16 @@
         return getRootView();
     }
 
+    /**
+     * Fills the dialog for one mode: the icon, the title and the subtitle. The texts are applied
+     * as given, so callers format the mode name into them before the call.
+     */
+    public void setModeContent(int iconResId, CharSequence titleText, CharSequence subTitleText) {
+        this.modeIcon.setImageResource(iconResId);
+        this.title.setText(titleText);
+        this.subTitle.setText(subTitleText);
+    }
+
     public static DefaultModeDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.default_mode_dialog, viewGroup, false);
         if (z) {
@@ -47,6 +57,15 @@
 
     public LinearLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Routes clicks on both buttons to one listener, which tells them apart by comparing the
+     * clicked view with btnContinue and btnNever. A null listener clears both.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.btnContinue.setOnClickListener(listener);
+        this.btnNever.setOnClickListener(listener);
     }
 
     private DefaultModeDialogBinding(LinearLayout linearLayout, AppCompatButton appCompatButton, AppCompatButton appCompatButton2, ImageView imageView, LinearLayout linearLayout2, TextView textView, TextView textView2) {
